When a friend request comes from someone who has both an account and a nickname, the row shows only the account. The person deciding whether to accept sees a login-style string and never the name the sender chose, although the message carries it.

A screen should be able to ask for request rows that show both, with the account still leading and the nickname after it in brackets, visibly secondary. Requests with only one of the two, or with identical values, should read as they do now. Screens that do not ask for this must look exactly as today.

The name in a request row comes from one call: CommonUtils.pickNonEmpty gets the account, then the nickname, then an empty string, and its result goes straight into the nickName view. From its name and the comment above it, the helper probably returns the first argument that is not empty. So the nickname is only a fallback. As soon as the sender has an account, the nickname is dropped, and nothing in the row hints that there was one.

That matters because the row exists to help somebody decide whether to accept. Take a sender with account lee01 and nickname Lee. Today the view reads lee01, and the receiver has to recognise the person from that alone. With the new display requested, the same row reads lee01 (Lee), so both the stable identifier and the human name are there at the moment of the decision.

I don't want to change the row for everyone. MyFriendAddMessageFragment builds this adapter with five arguments, and that construction has to keep compiling and keep producing the same text. So the five-argument constructor stays, and it delegates to a new six-argument one with false for the extra flag. A screen that wants the fuller name passes true instead. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered a setter for the flag. It would raise a question the adapter then has to answer: what happens to rows already bound when the value flips. Either the setter has to trigger a refresh or the caller has to remember one. The accept listener is already handed over at construction and described as set once, so treating the display choice the same way fits the class, and the field can be final. Nothing here suggests a screen needs to switch the display while the list is showing.

Another route would be to swap the order and offer the nickname first. That is a smaller change, but it only trades one loss for another: nicknames are probably not unique, and anyone can choose a misleading one, so hiding the account behind it would be worse for a friend request. Keeping the account in front and adding the nickname behind it loses nothing. It also means the row still starts with the same characters whether or not the option is on.

The two parts need to be told apart at a glance, so the bracketed nickname gets the common_hint_normal_color colour through a ForegroundColorSpan. The span starts at account.length() and runs to the end of the built text. For lee01 (Lee) that is from 5 to 11, which covers the space, both brackets and the nickname and leaves the account in the view's own colour. I use a colour resource the project already has, so no new resource is involved. The brackets are plain punctuation, so there is no new string to translate either.

The combined form only makes sense when there really are two different values. If the account is empty or null and the nickname is Lee, the code takes the same pickNonEmpty call as before and the row should still read Lee, not a pair of brackets after nothing. If the nickname is missing, the account stands alone. If both are lee01, repeating it as lee01 (lee01) would be noise, so equal values also go down the old path. I compare them exactly, so values that differ only in case still appear side by side; that is harmless, and arguably informative.

Row recycling needs no extra care. Each bind sets the whole text of the name view again, on both paths, so a coloured nickname from an earlier request cannot linger in a row that now shows a plain account. The colour lives in a span on the text and not on the view itself, which is the reason I prefer it to calling setTextColor: that would tint the account as well and would have to be undone for other rows.

Length is the one visual risk. A long account followed by a long nickname may not fit, and how the view wraps or shortens text depends on the item layout, which still has to be checked before a screen turns this on. Because the account comes first, an end truncation would eat into the nickname and not the identifier, so the worst case there is close to what the row shows now.

A test should pin down both modes. With five arguments, account lee01 and nickname Lee must give exactly lee01. With the flag true, the same message must give lee01 (Lee), with the colour span covering 5 to 11. Further cases with the flag true are an empty account, a null nickname and two equal values, each giving the single value without brackets. Binding a combined row and then a plain one into the same view would confirm that no span survives.

@@ -3,10 +3,16 @@
  * name, and either an accept button or a status label chosen from the request's status. Taps on
  * accept go to the AcceptListener given at construction, with the request id and the row position.
  * Other child clicks use the SwipeItemAdapter click listener passed to the superclass.
+ * The name is normally the account, or the nickname when there is no account. A screen can ask at
+ * construction for the nickname to be shown after the account.
  */
 package com.mm.android.lc.friendmanager;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +34,26 @@
      */
     private AcceptListener listener;
 
+    /**
+     * Whether a sender with both an account and a nickname is shown with both.
+     */
+    private final boolean showNickName;
+
+    /**
+     * Creates an adapter whose rows show a single name, the account ahead of the nickname.
+     */
     public AddFriendAdapter(int itemRes, List<AddFriendMessage> mDataSet, Context mContext, SwipeItemAdapter.OnItemChildClickListener clickListener,AcceptListener listener) {
+        this(itemRes, mDataSet, mContext, clickListener, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, when showNickName is true, adds the nickname in brackets after the
+     * account.
+     */
+    public AddFriendAdapter(int itemRes, List<AddFriendMessage> mDataSet, Context mContext, SwipeItemAdapter.OnItemChildClickListener clickListener,AcceptListener listener, boolean showNickName) {
         super(itemRes, mDataSet, mContext, clickListener);
         this.listener = listener;
+        this.showNickName = showNickName;
     }
 
     @Override
@@ -54,8 +77,7 @@
         // The avatar loads asynchronously through Universal Image Loader with the shared user-head
         // display options.
         ImageLoader.getInstance().displayImage(obj.getHeadIcon(), headImage, ImageOptions.getUserHeadOptions());
-        // The account is offered ahead of the nickname, with an empty string last.
-        nickName.setText(CommonUtils.pickNonEmpty(obj.getAccount(),obj.getNickName(),""));
+        bindName(nickName, obj);
         // A new listener is attached on each bind, so a recycled row reports the id and position
         // of the request it now shows.
         accept.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,28 @@
     }
 
     /**
+     * Sets the sender's name. Both names appear only when the screen asked for that and the
+     * message carries two different ones.
+     */
+    private void bindName(TextView nameView, AddFriendMessage obj) {
+        String account = obj.getAccount();
+        String nickName = obj.getNickName();
+        if (!showNickName || TextUtils.isEmpty(account) || TextUtils.isEmpty(nickName)
+                || account.equals(nickName)) {
+            // The account is offered ahead of the nickname, with an empty string last.
+            nameView.setText(CommonUtils.pickNonEmpty(account, nickName, ""));
+            return;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(account);
+        name.append(" (").append(nickName).append(")");
+        // Only the part after the account is tinted, so the account keeps the view's own colour.
+        int hintColor = nameView.getResources().getColor(R.color.common_hint_normal_color);
+        name.setSpan(new ForegroundColorSpan(hintColor), account.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(name);
+    }
+
+    /**
      * The owner implements this to act on an accepted request; position is the row position
      * captured at bind time.
      */
